The password re-entry page handles failed or repeated set-up badly. If the step or the process token is missing, the hosting activity is never told. If there is no default account, typing a valid password still enables the validate button, but tapping it does nothing, and signing in and returning does not help. If the page's view is rebuilt, the button can stay disabled over valid input. The activity should hear about every failed start. The button should be labelled, and enabled only when it can submit. An account that appears later should be picked up on return.

The set-up of this page lives in one long initView that mixes four jobs: reading arguments, checking that the step can run, wiring widgets and showing the account. The order of those jobs is what causes the trouble. Each early return leaves the page in a different half-built state, and nothing records how far set-up got, so no later code can tell a usable page from a broken one.

The first symptom is the silent failure. The check on detail and processToken runs before activityCallback is assigned, and showAbnormalParameter only speaks when activityCallback is set. On a first view with an empty process token, the present lines write the log entry, call showAbnormalParameter, find a null callback and return. The activity gets no message, and the existing comment even admits it. The missing-account branch does reach the activity, because it runs after the assignment, so the two failures differ only by accident of order.

The check for a null activity is also in an odd place. The button label just above it already calls getActivity().getString, so a null activity fails there before the check is reached. Assigning activityCallback first and testing it at once makes that check mean something. With no activity there is nobody to notify, so only the log entry remains, and I drop the call to showAbnormalParameter in that branch because it can do nothing.

The second symptom is a button that looks ready but is not. The text watcher is added before the account is looked up, while the click listener is attached only after an account is found. With no default account, input that sets inputValid to true makes updateButtonState compare false with true and enable the button. The button then has no click listener, so a tap has no effect. The user sees an active control that ignores them.

The third symptom appears when the same fragment instance gets a second view. inputValid and buttonEnabled are fields of the fragment, so they outlive the view, while the new button is explicitly set to disabled. Suppose both flags are true from the first view and the restored text is valid again: updateButtonState compares true with true and leaves the new button disabled. The user has to make the input invalid and then valid again to get it back. The comment claiming that the button and the flag stay in step holds only for the first view.

I want initView to read as the sequence it really is: clear the page state, find the activity, read the arguments, wire the widgets, check the step, show the account. Each stage gets its own method where it has a body worth naming. Patching each symptom separately would be shorter, for instance by moving one assignment up and resetting one flag, but it would leave the account lookup buried in the middle of view wiring, and that lookup has to be callable a second time.

Two flags describe progress. One says that the activity, the step and the token are present for this view, and the other says that an account is shown. I considered testing accountName for emptiness instead of keeping the second flag, but accountName survives a view rebuild just as the button flags do, so it would answer for the wrong view. Both new flags are cleared together with inputValid and buttonEnabled at the top of initView.

The button rule becomes one expression: enabled when an account is shown and the input is valid. The account flag can only be set after the step check has passed, so the step does not need to appear in the expression. I keep the comparison with the last applied value, so repeated valid typing still calls setEnabled once. ValidatePswTextWatcher already calls updateButtonState, and its name and signature stay as they are.

With those rules, the earlier inputs come out differently. An empty process token now makes initView log the same text and then deliver "abnormal parameter." through activityCallback.onMessage. With no account and inputValid true, the expression is false, buttonEnabled is already false, and the button stays disabled. On a rebuilt view, both flags start false, so restored valid input compares false with true and enables the new button, provided an account is found.

Widgets are now wired before the step is checked. That way a page with a missing token still has its label and a disabled button, where today it returns before touching either and shows whatever the layout provides. The click listeners for the button and the forgot-password link stay with the account lookup, so nothing can be submitted or opened without an account, and submitting still needs the step, token and activity as well.

Picking up a late account belongs in onResume, since that is where the page comes back after the user has been elsewhere. The retry runs only when the step is ready and no account is shown yet. If the user has typed a valid password while the account was missing, the lookup ends by calling updateButtonState, so the button becomes usable without another key press. On the very first display without an account this means a second lookup right after the first, which I accept as the price of a simple condition. That second lookup stays quiet: the activity has already been told once, and repeating the message on each return would only be noise.

I deliberately do not follow a change from one account to another on return. The process token was probably issued for the account that began the verification, so swapping the name and avatar under it would suggest something that may not be true. Once an account is shown, the view keeps it, as it does today. How the activity reacts to onMessage still has to be checked: if it closes the page, the retry never comes into play, and if it only shows the text, the retry is what makes the page recover.

Some things must not move. The log texts, the message text, the argument keys and the default avatar stay as they are, and the options menu is still switched on only once the step check has passed, whether or not an account exists. showAbnormalParameter stays public and keeps its null check, because it may be called before any view exists. The comments about the silent check and about the starting state of the button become false, so they have to change along with the class description.

Tests should pin down the order as well as the outcome. A null detail and an empty token should each produce exactly one onMessage call on a first view. With no account, setting inputValid and calling updateButtonState should leave the button disabled; making an account available and resuming should then enable it, show the name and attach the listeners, with no second message. Creating a second view on the same instance should start with a disabled button and enable it again on valid input. The ordinary path with every argument and an account should attach the listeners during initView and do no further lookup on resume.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to enter the account password again as one verification step. initView reads the
- * step and flags from the arguments and shows the default account's name and avatar. It also wires
- * a ValidatePswTextWatcher and the validate button, and the button stays disabled until
- * updateButtonState enables it. submitPassword checks the length and sends the password to the
+ * Asks the user to enter the account password again as one verification step. initView clears the
+ * page state, reads the step and flags from the arguments, wires the widgets and shows the default
+ * account's name and avatar. A step that cannot start is reported to the activity, and an account
+ * that is missing at first is looked up again in onResume. The validate button stays disabled until
+ * an account is shown and a ValidatePswTextWatcher reports valid input through updateButtonState.
+ * submitPassword checks the length and sends the password to the
  * presenter with an optional captcha code; the reply goes to a ValidatePswResponseCallback.
  * showCaptcha opens a captcha dialog whose result reaches a ValidatePswCaptchaHandler. "Forgot
  * password" opens a business URL using the account's stored token.
@@ -48,6 +50,17 @@
     SafeVerificationView activityCallback;
     PasswordInputViewV3 passwordInput;
     private Button validateButton;
+    private TextView userName;
+    private CircleNetworkImageView userAvatar;
+    private View forgetPasswordLink;
+    /**
+     * True once the current view has an activity, a step and a process token to work with.
+     */
+    private boolean stepReady = false;
+    /**
+     * True once the current view shows a default account; the validate button depends on it.
+     */
+    private boolean accountReady = false;
     /**
      * When true, setupToolbar shows "back" instead of "cancel" and passes true as the second
      * addMenuItem argument.
@@ -140,19 +153,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An account that was missing when the view was built may have been added since, for
+        // example by signing in on another page and coming back to this one.
+        if (stepReady && !accountReady) {
+            showDefaultAccount();
+        }
         try {
             Utilities.showSoftInput(getActivity());
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Tells the activity that this step cannot run. Stays silent while no activity has been found
+     * by initView.
+     */
     public void showAbnormalParameter() {
         if (activityCallback != null) {
             activityCallback.onMessage("abnormal parameter.");
         }
     }
 
+    /**
+     * Prepares a newly inflated view. The same fragment can get a second view, so everything that
+     * describes the state of the page is cleared first.
+     */
     private void initView(View rootView) {
+        resetPageState();
+        // Assigned before the other checks, so that each of them can report to the activity.
+        activityCallback = (SafeVerificationView) getActivity();
+        if (activityCallback == null) {
+            // There is nobody to tell, so the log is the only record of this failure.
+            UCLogUtil.e("FragmentSafeValidatePsw initView error: mActivityCallback = null. ");
+            return;
+        }
+        readArguments();
+        // The widgets are wired even if a check below fails; the page then shows its label and a
+        // disabled button.
+        bindWidgets(rootView);
+        if (detail == null || TextUtils.isEmpty(processToken)) {
+            UCLogUtil.e("FragmentSafeValidatePsw initView error: mCurDetail == null || TextUtils.isEmpty(mProcessToken)");
+            showAbnormalParameter();
+            return;
+        }
+        stepReady = true;
+        setHasOptionsMenu(true);
+        if (!showDefaultAccount()) {
+            UCLogUtil.e("need to login.");
+            showAbnormalParameter();
+        }
+    }
+
+    /**
+     * Reads the step, the process token, the page flag and the button label.
+     */
+    private void readArguments() {
         fromMultiFragment = getArguments().getBoolean("intent_extra_safe_is_from_multi_fragment", false);
         detail = getArguments().getParcelable("intent_extra_safe_detail");
         processToken = getArguments().getString("intent_extra_safe_process_token");
@@ -161,50 +216,63 @@
         buttonText = getArguments().getBoolean("intent_extra_safe_is_last_verification_detail", false) ?
                         getActivity().getString(R.string.safe_verification_complete) :
                         getActivity().getString(R.string.safe_verification_validate);
-        // Unlike the other checks, this one runs before activityCallback is assigned, so
-        // showAbnormalParameter stays silent and only the log records the failure.
-        if (detail == null || TextUtils.isEmpty(processToken)) {
-            UCLogUtil.e("FragmentSafeValidatePsw initView error: mCurDetail == null || TextUtils.isEmpty(mProcessToken)");
-            showAbnormalParameter();
-            return;
-        }
-        activityCallback = (SafeVerificationView) getActivity();
-        if (activityCallback == null) {
-            showAbnormalParameter();
-            UCLogUtil.e("FragmentSafeValidatePsw initView error: mActivityCallback = null. ");
-            return;
-        }
-        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Forgets what an earlier view had reached. The fields outlive a view, but the new view starts
+     * with a disabled button and no account.
+     */
+    private void resetPageState() {
+        stepReady = false;
+        accountReady = false;
+        inputValid = false;
+        buttonEnabled = false;
+    }
+
+    /**
+     * Finds the widgets and gives them their starting state. The click listeners are left to
+     * showDefaultAccount.
+     */
+    private void bindWidgets(View rootView) {
         this.passwordInput = (PasswordInputViewV3) rootView
                 .findViewById(R.id.fragment_validate_psw_input_password_layout);
         this.passwordInput.requestFocus();
         passwordInput.addTextWatcher(new ValidatePswTextWatcher(this));
         this.validateButton = Views.findViewById(rootView, R.id.validate_button);
         this.validateButton.setText(buttonText);
-        // Starts disabled, matching buttonEnabled = false below, so the two stay in step.
+        // Starts disabled, matching buttonEnabled as resetPageState leaves it, so the two stay in
+        // step.
         this.validateButton.setEnabled(false);
 
-        CircleNetworkImageView userAvatar = (CircleNetworkImageView) rootView.findViewById(R.id.user_avatar_img);
+        userName = (TextView) rootView.findViewById(R.id.user_name_tv);
+        forgetPasswordLink = rootView.findViewById(R.id.fragment_safe_select_verificaiton_forget_pwd);
+        userAvatar = (CircleNetworkImageView) rootView.findViewById(R.id.user_avatar_img);
         // The default avatar shows until setImageUrl loads the account's avatar, and stays if
         // there is no account.
         userAvatar.setImageResource(R.drawable.ic_vip_head_default_guide);
-
+    }
+
+    /**
+     * Shows the default account and lets the page be used. Called only when stepReady is true.
+     *
+     * @return false when there is no default account, in which case the page is left as it was
+     */
+    private boolean showDefaultAccount() {
         DBAccountEntity userDBModel = NewDBHandlerHelper.getDefaultAccount();
-        if (userDBModel != null) {
-            accountName = userDBModel.accountName;
-            TextView userName = (TextView) rootView.findViewById(R.id.user_name_tv);
-            userName.setText(getString(R.string.persional_detail_et_user_prefix, userDBModel.showUserName));
-            userAvatar.setImageUrl(userDBModel.avatar);
-            rootView.findViewById(R.id.fragment_safe_select_verificaiton_forget_pwd).setOnClickListener(this);
-        }else{
-            UCLogUtil.e("need to login.");
-            this.showAbnormalParameter();
-            return;
-        }
-
-        // Attached last, so the button can only submit once detail, token, activity and account
+        if (userDBModel == null) {
+            return false;
+        }
+        accountName = userDBModel.accountName;
+        userName.setText(getString(R.string.persional_detail_et_user_prefix, userDBModel.showUserName));
+        userAvatar.setImageUrl(userDBModel.avatar);
+        forgetPasswordLink.setOnClickListener(this);
+        // Attached here, so the button can only submit once detail, token, activity and account
         // are all present.
         this.validateButton.setOnClickListener(new ValidatePswClickListener(this));
+        accountReady = true;
+        // A password typed while the account was missing may already be valid.
+        updateButtonState();
+        return true;
     }
 
     /**
@@ -213,12 +281,15 @@
     boolean inputValid = false;
     private boolean buttonEnabled = false;
 
-    // Enables the validate button only when the input validity has changed.
+    // Sets the validate button from the account and the input validity, and only on a change.
     final void updateButtonState() {
-        // Both flags start false, so calls that do not change validity leave the button alone. For
-        // example, valid input followed by more valid typing calls setEnabled only once.
-        if (buttonEnabled != inputValid) {
-            buttonEnabled = inputValid;
+        // Without an account the button has no click listener, so valid input alone must not
+        // enable it.
+        boolean canSubmit = accountReady && inputValid;
+        // Calls that do not change the outcome leave the button alone. For example, valid input
+        // followed by more valid typing calls setEnabled only once.
+        if (buttonEnabled != canSubmit) {
+            buttonEnabled = canSubmit;
             validateButton.setEnabled(buttonEnabled);
         }
     }
